The header designs form a graded scale, but the class treats them as unrelated values. Code that wants a design's heading depth, or the header design for a given depth, must spell out that mapping itself. Let a design report its header level, with non-headers clearly distinguishable, and let callers get the header design for a level, with unsupported levels rejected. Existing behaviour stays unchanged.

What a design offers about itself here is a name through toString() and an ordinal through ordinalValue(), and the class as a whole offers iterateValues(), which hands out the entries of valuesByIndex one after another as plain Objects. None of these says that HEADER1 to HEADER4 are steps on one scale. The ordinal only identifies a constant, so a caller cannot read a heading depth from it without knowing how the constants are numbered. Callers do work with individual constants: the nn7 TextViewRenderer switches on pDesign.ordinalValue(), and TextViewDesignAdapter maps the header designs one by one. Any code that wants depth has to write a similar table of its own, and the knowledge belongs with the designs.

I want two operations that mirror each other. headerLevel() on a design returns 1 to 4 for the headers and 0 for everything else. The static forHeaderLevel(int) goes the other way. For the first I use a switch over the Ordinals constants. Subtracting the HEADER1 ordinal would be shorter, but it ties the level to the header ordinals being consecutive, and it would still need a range check to keep the other designs out. Parsing the digit from toString() would make a name carry meaning, which I like even less. The switch states the mapping outright and survives renumbering.

For the reverse direction I search valuesByIndex for the entry whose headerLevel() equals the requested level, so the mapping is written down only once. The array is tiny, so a linear walk is fine. The walk calls a method on each slot, so it relies on every slot being filled; iterateValues() already passes slots out without checking them, and the constants probably fill them all. The trap is level 0: since headerLevel() gives 0 for designs that are not headers, a naive search for 0 would return whichever of those comes first. The search therefore runs only for positive levels, and a short comment explains why. Anything unmatched ends in an IllegalArgumentException. I prefer that to null, which would surface later in a renderer, and to clamping, because whether a fifth level should look like HEADER4 is for the caller to decide.

Some concrete values: today HEADER3 can give only its ordinal and its name, and a caller holding the number 2 has to find HEADER2 by itself. Afterwards HEADER3.headerLevel() is 3, STANDARD.headerLevel() is 0, forHeaderLevel(2) is the HEADER2 instance, so == comparisons keep working, and forHeaderLevel(5) throws with the message "No header design for level 5".

Both methods are additions; ordinalValue() and iterateValues() keep their results, so present callers are unaffected. A test should pin the round trip for levels 1 to 4, a level of 0 for every other design reached through iterateValues(), and the exception for 0, 5 and a negative level. The case of 0 matters most, because that is where the two methods could quietly disagree.

@@ -63,6 +63,23 @@
 	public byte ordinalValue() {
 		return ordinalValue;
 	}
+	/**
+	 * Returns 1 to 4 for HEADER1 to HEADER4, and 0 for every design that is not a header.
+	 */
+	public int headerLevel() {
+		switch (ordinalValue) {
+			case Ordinals.HEADER1:
+				return 1;
+			case Ordinals.HEADER2:
+				return 2;
+			case Ordinals.HEADER3:
+				return 3;
+			case Ordinals.HEADER4:
+				return 4;
+			default:
+				return 0;
+		}
+	}
 	public static Iterator iterateValues() {
 		return new Iterator() {
 			// Starts at -1 so that next() pre-increments to slot 0; with 11 slots, hasNext() turns
@@ -82,5 +99,20 @@
 			}
 		};
 	}
+	/**
+	 * Returns the header design whose headerLevel() is the given level. Throws
+	 * IllegalArgumentException if there is no such header.
+	 */
+	public static URTextViewDesign forHeaderLevel(int level) {
+		// headerLevel() gives 0 for designs that are not headers, so 0 must never be searched for.
+		if (level > 0) {
+			for (int i = 0; i < valuesByIndex.length; i++) {
+				if (valuesByIndex[i].headerLevel() == level) {
+					return valuesByIndex[i];
+				}
+			}
+		}
+		throw new IllegalArgumentException("No header design for level " + level);
+	}
 
 }
